Parsing rules a second time only ever grows the shared rule set. The same JSON parsed twice stores every rule twice, and a config that changes the keys of "buy" leaves the outdated "buy" active beside the new one. Anyone walking the set then evaluates duplicates and outdated definitions.

After a parse, each event name in the JSON with usable keys should have exactly one rule, the latest. Unchanged rules should stay as they are, and names the JSON does not mention should be kept. Entries that are skipped today should still be skipped.

Today parse walks the JSON, skips every entry that is not an object or has an empty "k", and adds a new EventRule for each remaining one. The target is a CopyOnWriteArraySet, which looks as though it should prevent duplicates. It cannot do so here, because EventRule has identity equality and every parse constructs new instances. The comment on the set admits this: the same JSON parsed twice stores each rule twice, and nothing removes entries.

The duplicates are the milder half of the problem. If a refreshed config changes a rule, the previous definition stays in the set and nothing marks it as outdated. A consumer that walks the set probably applies both definitions, so a key the server has withdrawn would keep matching until the process ends.

Take {"buy": {"k": "pay,order", "v": "x"}} parsed twice. Under the present lines the set holds two rules named buy, each with keys pay and order. If {"buy": {"k": "pay", "v": "x"}} is parsed next, the set holds three, and two of them still list order. Under the new lines the second parse leaves the first instance alone, and the third parse leaves a single buy rule whose only key is pay.

The obvious shortcut would be to give EventRule value equality and let the set do the merging. That handles only the identical case: a rule with changed keys would be unequal to the old one, so both would stay. It would also change equality for anyone who already holds these objects. What I need is a lookup by name followed by a comparison of content, so I keep identity equality and put the comparison in a small private method, hasSameContent, which looks at keyRules and valueRule.

Another option is to clear the set at the start of each parse. That would treat every JSON object as the complete config, and nothing in parse says that it is. Two objects with different event names can be parsed one after the other today, and the rules of both are kept. Clearing would silently drop the first group, so I limit replacement to names that appear in the JSON being parsed. The cost is that a rule deleted on the server is not dropped by its absence, and the parse comment should say so.

Skipped entries need the same care. If buy is already stored and a later JSON has "buy" with an empty "k", the present code ignores that entry and the stored rule stays. I keep that behaviour. Reading an empty "k" as a request to delete would give the config format a new meaning, and this change has no need to do that.

Consumers may be iterating the set while a parse runs, so the order of the updates matters. Removing the old rule first would open a moment in which buy has no rule at all, and an event could be missed. I therefore collect the rules of the whole JSON first, add the new ones with a single addAll, and then remove the outdated ones with a single removeAll. A reader that takes its snapshot between the two calls can see both versions of a changed rule, which is no worse than what the present code leaves behind permanently. Batching also means that the backing array is copied at most twice per parse, instead of once per rule.

Two parses on different threads could both find no buy rule and both add one. The search, the addition and the removal therefore run inside a synchronized block on the set itself. Readers do not need the lock, because iterating a CopyOnWriteArraySet works on a snapshot. The set object stays the same one, so a caller that keeps a reference to it still sees updates.

The getRules() !! expression keeps its meaning. At present it is reached only when an entry has a non-empty "k", so a JSON without such entries never trips over a null result. I store only when at least one rule was collected, which preserves that. One difference a caller can notice is order: a changed rule is appended at the end, while an unchanged one keeps its position. With buy and view stored in that order, changing buy gives view, then buy. The keys are compared as a list, so "order,pay" counts as a change from "pay,order"; the result is a harmless replacement.

Tests should pin down the count after parsing the same JSON twice, and also that the stored instance is the same object as before. They should change only "k" and then only "v", and expect a single rule with the new content each time; for "v" the replaced instance is the evidence. A JSON naming only view must leave buy in place, and so must one where buy has an empty "k". Because the set is shared, each test should start by emptying it or use its own event names.

@@ -1,9 +1,10 @@
 /*
  * Holds named event rules parsed from a JSON config into one shared set. parse keeps each entry
  * whose value is an object with a non-empty comma-separated "k" field. For example, {"buy": {"k":
- * "pay,order", "v": "x"}} yields a rule named buy with keys pay and order. Each accessor returns
- * null when CrashShieldHandler flags its receiver, and hands any throwable to it instead of
- * throwing.
+ * "pay,order", "v": "x"}} yields a rule named buy with keys pay and order. Parsing a name again
+ * with other content replaces its stored rule, so each name ends up with one rule. Each accessor
+ * returns null when CrashShieldHandler flags its receiver, and hands any throwable to it instead
+ * of throwing.
  */
 package view.tracking
 
@@ -36,6 +37,13 @@
     }
 
     /**
+     * 判断另一条规则的键规则和值规则是否与此规则相同
+     */
+    private fun hasSameContent(other: EventRule): Boolean {
+        return keyRules == other.keyRules && valueRule == other.valueRule
+    }
+
+    /**
      * 获取规则列表
      */
     fun getKeyRules(): ArrayList<String>? {
@@ -56,8 +64,8 @@
 
     companion object Parser {
         /**
-         * EventRule keeps identity equality, so the set never merges rules and parsing the same
-         * JSON twice stores each rule twice. Nothing here removes entries.
+         * EventRule keeps identity equality, so the set itself never merges rules. store keeps it
+         * to one rule per name, and removes a rule only when a newer one takes over its name.
          */
         private val rules = CopyOnWriteArraySet<EventRule>()
 
@@ -76,8 +84,13 @@
 
         /**
          * 解析json对象中的事件规则
+         *
+         * A rule whose name is already stored is replaced if its content differs, and the new rule
+         * goes to the end of the set. Stored rules stay when the JSON does not mention their name
+         * or when its entry for that name is skipped.
          */
         fun parse(json: JSONObject) {
+            val fresh = LinkedHashMap<String, EventRule>()
             val keys: Iterator<String> = json.keys()
             while (keys.hasNext()) {
                 val event = keys.next()
@@ -87,7 +100,34 @@
                 if (keyRule.isEmpty()) {
                     continue
                 }
-                getRules() !!.add(EventRule(event, keyRule.split(","), valueRule))
+                fresh[event] = EventRule(event, keyRule.split(","), valueRule)
+            }
+            if (fresh.isNotEmpty()) {
+                store(fresh)
+            }
+        }
+
+        /**
+         * Makes each name in fresh refer to one stored rule. A stored rule with the same content
+         * is kept in place of the fresh one.
+         */
+        private fun store(fresh: Map<String, EventRule>) {
+            val current = getRules() !!
+            // The lock keeps two parses from both adding a rule for the same name.
+            synchronized(current) {
+                val added = ArrayList<EventRule>(fresh.values)
+                val outdated = ArrayList<EventRule>()
+                for (stored in current) {
+                    val candidate = fresh[stored.name] ?: continue
+                    if (stored.hasSameContent(candidate)) {
+                        added.remove(candidate)
+                    } else {
+                        outdated.add(stored)
+                    }
+                }
+                // Adding comes first, so readers never miss a name while its rule is replaced.
+                current.addAll(added)
+                current.removeAll(outdated)
             }
         }
     }
